The tag cloud shows the adapter's items only as they were when the adapter was set. If the list changes later and the adapter reports it, the old tags stay on screen and taps report positions that no longer match the list.

The tags should follow the adapter: rebuilt when it reports a change, cleared when it reports its data invalid. A layout that has left the window should not be kept alive by its adapter, and should show current items when it comes back, even if that means fresh tag views. Existing setAdapter and click listener calls must keep working unchanged.

Today setAdapter empties the layout, walks the adapter once, asks it for a view per item, gives each view a click listener and adds it. After that the layout has no link to the adapter at all. It keeps no reference and registers no observer, so notifyDataSetChanged on the adapter has nobody here to tell. The comment above the method admits as much: changes show only after another setAdapter call.

That is surprising for a class that takes a BaseAdapter, because reporting changes is what BaseAdapter offers over a plain list. The stale picture is the milder half of the problem. Each click listener captures its position when the tag is built, so once the list behind the adapter moves, the reported position points at the wrong item.

A small example shows it. The adapter holds A, B and C, and the layout builds three tags with positions 0, 1 and 2. The owner takes A out of the list and calls notifyDataSetChanged. Under the present code all three tags remain. Tapping B reports 1, which is now C in the list, and tapping C reports 2, which is past the end of a two-item list. A handler that indexes its list with that value would fail.

With the layout listening, the same notification runs a full rebuild. The children are dropped, the adapter answers two for its count, and two tags are built: B with position 0 and C with position 1. Tapping B reports 0, which is where B now sits. If the list is emptied instead, the loop does not run and the layout ends up with no children. Both removeAllViews and addView request a layout, so no extra request is needed afterwards.

I could try to be cleverer and hand the existing child back to getView as a convert view, or work out which items moved. I decide against both. The present code always passes null there, and I would have to check that every adapter copes with a recycled view. A data set notification also doesn't say what changed. A tag cloud is probably short, so building it anew is cheap enough and keeps the positions right without further bookkeeping.

So the loop moves into a private rebuildTags, and setAdapter calls it. The order in setAdapter matters. It first stops observing the old adapter, then stores the new one, builds the tags, and only then registers. Stopping first means a replaced adapter can no longer disturb the layout. It also makes setting the same adapter twice safe, since registering one observer twice with the same adapter throws an IllegalStateException.

The tags are still built before setAdapter returns, as now. StatuteActivity and StepOneOfHospitalActivity pass a freshly made TagBaseAdapter and set a TagItemClickListener on the layout, and neither signature changes. The click listener field is still read at the moment of the click, so a listener set before or after the adapter works, and it survives every rebuild because it belongs to the layout and not to a tag.

Registering has a cost: the adapter now refers to the observer, and the observer to the layout and through it to its context. With an adapter made for one screen that is harmless, but an adapter that outlives the screen would keep it in memory. I therefore unregister in onDetachedFromWindow and take the link up again in onAttachedToWindow. A layout that gets an adapter but is never attached stays registered until its adapter is replaced; I accept that, because waiting for attachment would miss changes made before it.

While detached, the layout can miss notifications, and on return it cannot tell whether it did. It therefore rebuilds before it registers again. The observing flag keeps this to a real return: on the first attachment after setAdapter the observer is already registered, so the tags are not built twice. The price is that anything a handler has set directly on a tag view, such as a selected state, is lost when the layout leaves the window and comes back, and likewise on every reported change. State that must last belongs in the adapter's data.

Changing children inside onAttachedToWindow deserves a thought. The call to super comes first, and ViewGroup passes the attachment on to its children only after that callback has finished, so the new tags are attached once like any others. Before any adapter is set the field is null, and the check there leaves an empty layout alone.

Invalidation is a separate signal. It says the data can no longer be relied on, so asking the adapter for views at that moment would be wrong. On that signal I simply clear the tags. The observer stays registered, so a later change report fills the layout again, and a return to the window asks the adapter afresh in the same way as after any other absence.

A test should set an adapter with three items, take out the first, notify, and expect two children whose clicks report 0 and 1. It should also check that a replaced adapter's notification leaves the tags alone, that setting the same adapter twice doesn't throw, that invalidation leaves no children, and that a change made while detached appears after reattachment. Counting getView calls across the first attachment would pin down that nothing is built twice. The comments at the top of the class and on setAdapter describe the one-time build, so they have to change along with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * setAdapter builds one child per adapter item, each with a click listener that reports its
- * position. onMeasure and onLayout run the same flow rule: tags go left to right with gap between
+ * rebuildTags builds one child per adapter item, each with a click listener that reports its
+ * position. It runs when an adapter is set, when that adapter reports a change, and when the
+ * layout returns to a window, since changes reported in between were not heard.
+ *
+ * onMeasure and onLayout run the same flow rule: tags go left to right with gap between
  * them, and a tag that would pass the content width starts a new line, gap below the tallest tag
  * of the line before. Both passes must keep that rule identical, or tags would be placed where
  * their size was not counted.
@@ -8,18 +11,43 @@
 package com.garrenex.zhxl.widget.tagcloud;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-/** Lays the adapter's tags left to right, wrapping to a new line when a tag does not fit. */
+/**
+ * Lays the adapter's tags left to right, wrapping to a new line when a tag does not fit. The tags
+ * follow the adapter: a reported change rebuilds them all, so state that must outlast a change
+ * belongs in the adapter's data and not in the tag views.
+ */
 public class TagCloudLayout extends ViewGroup {
     /**
      * 8 dp in pixels, used both between tags on a line and between lines.
      */
     private final int gap;
     private TagItemClickListener itemClickListener;
+    /**
+     * The adapter shown now, null until the first setAdapter call.
+     */
+    private BaseAdapter adapter;
+    /**
+     * Whether observer is registered with adapter.
+     */
+    private boolean observing;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTags();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data can no longer be relied on, so the adapter is not asked for views.
+            removeAllViews();
+        }
+    };
 
     public interface TagItemClickListener {
         void itemClick(View view, int position);
@@ -39,9 +67,21 @@
     }
 
     /**
-     * Views are built once here; changes to the adapter show only after another setAdapter call.
+     * Shows the adapter's items as tags, built before this returns. Later changes show as soon as
+     * the adapter reports them, until another adapter takes its place.
      */
     public void setAdapter(BaseAdapter adapter) {
+        // Stopping first also allows the same adapter to be set again.
+        stopObserving();
+        this.adapter = adapter;
+        rebuildTags();
+        startObserving();
+    }
+
+    /**
+     * Builds every tag anew, so that each click listener holds the position its item has now.
+     */
+    private void rebuildTags() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -56,6 +96,36 @@
             });
             addView(child);
         }
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(observer);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attachment after setAdapter the observer is still registered and the tags
+        // are current; only a return to the window needs them built again.
+        if (adapter != null && !observing) {
+            rebuildTags();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this layout in memory.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
